Relaying bytes to the USB device gives up on the first bulk transfer that returns zero or less. Each such result is logged as a write failure and the relay stops, even when the device was only briefly busy and the next attempt would have gone through. A bridge that is closed on purpose while a chunk is in flight is also logged as a write failure. The relay should give a failed or empty transfer a small, spaced number of further attempts before it gives up. Callers should be able to choose that number, and a deliberate close should end the relay quietly.

Today relayToUsb reads up to 16384 bytes from the input stream and pushes them to the endpoint with connection.bulkTransfer, looping over offset until the whole read is sent. A positive result advances offset, so partial sends are already handled. Any result of zero or less goes straight to ErrorLog.report with the usb_write_failed string and a return. There is no second chance. On Android a negative result covers both a hard error and a transfer that hit the timeout the bridge was built with, so a device that stalls for one timeout period loses the whole relay.

The second weakness is in the same branch. close clears running and then closes the transfer and the connection. If relayToUsb is inside bulkTransfer at that moment, the call fails, and the relay reports it exactly like a real fault. The relay never looks at running between reading and reporting. So every ordinary shutdown that races a write produces a misleading error entry.

I want one behaviour to cover both. A failing transfer is retried a bounded number of times with a growing pause, and the retrying stops as soon as the bridge is no longer running. I am putting the transfer and its retries into a separate static method, writeChunk, next to relayToUsb. It takes the bridge, the buffer, the offset and the length, and returns either the first positive result or the last failing one. relayToUsb keeps its shape. It calls writeChunk where it used to call bulkTransfer, and it keeps the rule that zero or less ends the relay. The only new part is that the report happens only while running is still true. A caller that wants single chunk writes with the same policy can reach writeChunk too, so I make it public static like relayToUsb.

The retry count has to be configurable, but the existing three-argument constructor has to keep working unchanged. The connect path builds the bridge with the connection, the interface and a timeout, then sets closeListener and reads localPort. So the three-argument constructor now delegates to a new four-argument one and passes DEFAULT_WRITE_RETRIES, which is 3. The four-argument constructor stores the value in a final writeRetries field. It rejects a negative count with an IllegalArgumentException, and it does that before it opens the transfer or binds the server socket. The check runs before the bridge takes over anything, so there is nothing to release. The connection stays with the caller, as it would if the call never happened. Zero is allowed and means "no retries", which matches today's write behaviour except for the quieter shutdown.

I considered another option the code seems to invite: simply loop in relayToUsb on failure with no limit, relying on running to stop it. That would spin on a device that is really gone until something else closes the bridge, hammering the connection and blocking the reader thread. A bounded count with a doubling delay keeps the worst case small and predictable. The delay starts at RETRY_DELAY_MS, which is 10, and doubles after each attempt. With the default three retries the waits are 10, 20 and 40 ms, so a chunk is abandoned after 70 ms of pauses plus four transfer timeouts. I rejected a fixed delay because a device that needs slightly longer gets nothing from repeating the same short wait.

There is a real trade-off in retrying a bulk write. When bulkTransfer reports a failure it gives no count of what might have gone out, so a retry resends the whole chunk from the same offset. If a timed-out transfer had in fact pushed some bytes, the device would see them twice. That is the reason the default stays small and the count is exposed, so a caller whose protocol cannot tolerate that can pass zero. I am not trying to guess partial progress from a negative result. Nothing in the returned value would support it.

Cancellation deserves care. writeChunk checks running after each failed transfer and again after each pause, before it tries again. If close runs while the relay sleeps, the next transfer on a closed connection never happens, and the method returns the failing result. relayToUsb then sees that running is false and returns without logging. Thread.sleep can also be interrupted. In that case I restore the interrupt flag and return the last failing result rather than swallowing the interrupt, and relayToUsb treats it like any other failure. It logs if the bridge is still running, then stops. I do not want an interrupted relay to keep writing.

The comments need to follow the change. The header says relayToUsb checks running before each read; it now also checks before each retry, and it retries failed transfers, so the header is rewritten. The comment above relayToUsb says the relay ends when a transfer fails; it now ends only once the retries are used up. The comment inside the loop describes a result of zero or less as logged and fatal; it now has to say the log is skipped on shutdown. In close I add a sentence that clearing running also cuts short any retry in progress, because that is now part of what close does.

Here are two concrete cases. First, say the stream yields 10000 bytes and the first bulkTransfer returns -1. Today that logs usb_write_failed with -1 and relayToUsb returns, so the relay is over. With the new method the relay waits 10 ms and sends the same 10000 bytes from offset 0 again. If that returns 10000, offset reaches 10000 and the outer loop reads the next block. If it returns 4096, offset becomes 4096 and the next chunk is 5904 bytes, just as before.

Second, say close runs while a 16384-byte chunk is in flight, and bulkTransfer comes back with -1. Today the relay logs that -1 as a write failure. With the new lines writeChunk sees running false and returns -1 without retrying, and relayToUsb skips the report and returns.

One thing still has to be checked outside this class. The coroutine continuation that drives the relay probably carries its own copy of the running and transfer loop as well as calling relayToUsb. If its copy calls bulkTransfer directly, it will not get the retries until it is pointed at writeChunk. The public names it uses stay the same: running, transfer and relayToUsb keep their signatures, and the constructor it reaches through the connect path still accepts three arguments.

A test should pin down several things. A fake transfer that fails twice and then succeeds must deliver all the bytes with no error reported. One that always fails must be attempted exactly writeRetries plus one times and then reported once with its last value. A bridge closed between attempts must stop retrying and report nothing. A retry count of zero must attempt once. A negative count must throw from the constructor without opening the transfer. It is also worth asserting that an interrupt during the pause leaves the thread's interrupt flag set.

@@ -1,8 +1,9 @@
 /*
  * Links a local TCP server socket with a USB bulk endpoint. The constructor opens the endpoint
  * transfer and binds the server socket, and relayToUsb then copies bytes from an input stream to
- * the endpoint. The running flag is shared between the two tasks: relayToUsb checks it before each
- * read, and close clears it. close releases the client socket, the server socket, the
+ * the endpoint, giving a failed or empty bulk transfer a few spaced retries before it gives up.
+ * The running flag is shared between the two tasks: relayToUsb checks it before each read and
+ * each retry, and close clears it. close releases the client socket, the server socket, the
  * close-listener job, the transfer and the connection, in that order.
  */
 package unnamed;
@@ -24,17 +25,33 @@
 import kotlinx.coroutines.Job;
 
 public final class UsbSocketBridge implements Closeable {
+    // How many extra attempts a failed or empty bulk transfer gets before the relay gives up.
+    public static final int DEFAULT_WRITE_RETRIES = 3;
+    // Pause before the first retry; it doubles for each further attempt.
+    public static final long RETRY_DELAY_MS = 10L;
+
     public final UsbDeviceConnection connection;
     public final UsbEndpointTransfer transfer;
     public final ServerSocket serverSocket;
     public final int localPort;
+    public final int writeRetries;
     public final AtomicBoolean running = new AtomicBoolean(true);
     public final AtomicReference<Socket> clientSocket = new AtomicReference<Socket>(null);
 
     public Job closeListener;
 
     public UsbSocketBridge(UsbDeviceConnection usbConnection, UsbInterface usbInterface, int timeout) throws IOException {
+        this(usbConnection, usbInterface, timeout, DEFAULT_WRITE_RETRIES);
+    }
+
+    // A negative retry count is rejected before the transfer is opened, so the connection is
+    // still the caller's to close in that case.
+    public UsbSocketBridge(UsbDeviceConnection usbConnection, UsbInterface usbInterface, int timeout, int writeRetries) throws IOException {
+        if (writeRetries < 0) {
+            throw new IllegalArgumentException("writeRetries must not be negative: " + writeRetries);
+        }
         this.connection = usbConnection;
+        this.writeRetries = writeRetries;
         this.transfer = new UsbEndpointTransfer(usbConnection, usbInterface, timeout);
         this.serverSocket = new ServerSocket();
         try {
@@ -54,24 +71,27 @@
         }
     }
 
-    // Copies the stream to the USB endpoint until the bridge closes, the stream ends or a transfer fails.
+    // Copies the stream to the USB endpoint until the bridge closes, the stream ends or a transfer
+    // still fails after its retries.
     public static final void relayToUsb(UsbSocketBridge bridge, InputStream inputStream) throws IOException {
         byte[] buffer = new byte[16384];
         while (bridge.running.get()) {
             int read = inputStream.read(buffer);
             if (read > 0) {
-                UsbEndpointTransfer usbEndpointTransfer = bridge.transfer;
                 int offset = 0;
                 while (offset < read) {
                     // Because read never exceeds the 16384-byte buffer, each chunk is simply the
                     // bytes still unsent.
                     int min = Math.min(read - offset, 16384);
-                    int bulkTransfer = usbEndpointTransfer.connection.bulkTransfer(usbEndpointTransfer.endpoint, buffer, offset, min, usbEndpointTransfer.timeout);
-                    // A result of zero or less is logged with its value and ends the relay; a
-                    // partial send just advances offset, e.g. 10000 read and 4096 sent leaves a
-                    // 5904-byte chunk next.
+                    int bulkTransfer = writeChunk(bridge, buffer, offset, min);
+                    // A result of zero or less, left after the retries, ends the relay and is
+                    // logged with its value unless the bridge was closed meanwhile, which is a
+                    // normal shutdown. A partial send just advances offset, e.g. 10000 read and
+                    // 4096 sent leaves a 5904-byte chunk next.
                     if (bulkTransfer <= 0) {
-                        ErrorLog.report(StringResources.getString(R.string.usb_write_failed, Integer.valueOf(bulkTransfer)));
+                        if (bridge.running.get()) {
+                            ErrorLog.report(StringResources.getString(R.string.usb_write_failed, Integer.valueOf(bulkTransfer)));
+                        }
                         return;
                     }
                     offset += bulkTransfer;
@@ -83,10 +103,39 @@
         }
     }
 
+    // Sends one chunk, retrying a result of zero or less up to bridge.writeRetries more times
+    // while the bridge is running. The pause before each retry starts at RETRY_DELAY_MS and
+    // doubles, e.g. with the default three retries the waits are 10, 20 and 40 ms. Returns the
+    // first positive result, or the last failing one once the retries run out, the bridge closes
+    // or the thread is interrupted.
+    public static final int writeChunk(UsbSocketBridge bridge, byte[] buffer, int offset, int length) {
+        UsbEndpointTransfer usbEndpointTransfer = bridge.transfer;
+        long delay = RETRY_DELAY_MS;
+        int attempt = 0;
+        while (true) {
+            int result = usbEndpointTransfer.connection.bulkTransfer(usbEndpointTransfer.endpoint, buffer, offset, length, usbEndpointTransfer.timeout);
+            if (result > 0 || attempt >= bridge.writeRetries || !bridge.running.get()) {
+                return result;
+            }
+            attempt++;
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException interrupted) {
+                Thread.currentThread().interrupt();
+                return result;
+            }
+            // A close during the pause must not be followed by a transfer on a closed connection.
+            if (!bridge.running.get()) {
+                return result;
+            }
+            delay *= 2;
+        }
+    }
+
     @Override
     public final void close() {
         // Only the first call wins the compare-and-set, so the teardown runs once and later calls
-        // do nothing.
+        // do nothing. Clearing running also cuts short any retry that writeChunk has in progress.
         if (this.running.compareAndSet(true, false)) {
             try {
                 // getAndSet(null) removes the socket from the reference, so this call is the only
